A replayable entitlement amount error page call or tooltip call can only be built today through the untyped constructor. There the caller has to know the right kind number and which generic slot each argument belongs in. A misplaced value compiles without complaint and only fails with a ClassCastException once the composable is replayed. Checkbox and slider calls already avoid this, because their arguments are checked when the instance is built. Give the error page and the tooltip the same compile-time safety, and keep the untyped route working exactly as it does now for anyone who uses it.

The class replays one of four composable calls, chosen by `kind`: 0 is the checkbox, 1 the entitlement amount error page, 2 the slider, and anything else the tooltip. The header comment says plainly that two typed constructors fix `kind` themselves, and that for kind 1 and tooltip instances the caller alone decides which value lands in which field. The comment inside `case 1` repeats it. So the gap is acknowledged in the code, and it covers half of the targets.

The cause is the shape of the generic constructor. It takes `first`, `third`, `fourth` and `fifth` as plain `Object`, and `second` as a bare `Function`. That last type fits a `Function0` for the error page and a `Function3` for the tooltip equally well, so the compiler cannot tell one from the other. Nothing connects the `kind` byte at the end of the parameter list with the values that precede it. All real type information sits in the casts in `invoke`, which run much later.

A concrete case for kind 1: the branch casts `this.fourth` to `Long`. If a caller writes the int literal 5000 for that argument, it boxes to an `Integer`, because the parameter is an `Object`. Construction succeeds, and `invoke` then throws ClassCastException at the `Long` cast. With a constructor whose parameter is declared `Long`, the literal 5000 does not compile at all, while 5000L or null is accepted and reaches the same cast safely.

A second case is the tooltip. `third` must be a `TooltipState` and `fifth` a `Function2`, yet both are `Object` in the generic constructor. Swapping them compiles today, and replaying the instance fails at the `TooltipState` cast. With declared parameter types the swapped call is rejected at build time. The same goes for passing the right tooltip values with a kind of 1: today that sends a `PopupPositionProvider` towards the `AsyncErrorState` cast, whereas a constructor that sets `kind` itself leaves no number to get wrong.

I add two more typed constructors, one per remaining target, in the manner of the slider one. Each takes its parameters in the order in which its target call receives them, fixes `kind`, and stores every value in the field its branch reads. For the error page that is the state in `first`, the two `Function0` callbacks in `second` and `third`, the `Long` in `fourth` and the `SpecificErrorOperation` in `fifth`. For the tooltip it is the position provider, the `Function3`, the `TooltipState`, the `Function0` and the `Function2`, in `first` to `fifth`.

The alternative would be to keep the generic constructor as the only way in and have it check the slot types against `kind` with instanceof. That moves the failure earlier, but it stays a runtime failure, and it changes what current callers get, since a badly filled instance that is never invoked causes no trouble now. Static factory methods would work too, but the class already expresses this idea as overloaded constructors, and mixing two styles for four siblings would be awkward.

The tooltip needs a definite number, because its branch is `default` and so has none of its own. I pick 3, the next value after the ones with a case. It falls into `default` like every other unlisted value, so no new case is needed and `invoke` keeps its code. Tooltip instances built through the generic constructor may carry some other number; those keep reaching the tooltip call. I document this on the `kind` field so that nobody later assumes 3 is the only tooltip value. Since that field is public, it is still worth checking that nothing elsewhere compares it against a particular tooltip number.

Overload resolution deserves a look, because all four typed constructors end up with ten parameters. The checkbox one starts with a boolean, and the slider one has a boolean in third place. Both new ones have reference types in those positions, so a call meant for either of the old constructors cannot match a new one, even when it passes null for other arguments. The generic constructor takes eleven parameters, with `kind` last, so it is out of reach as well. Between the two new ones, only a call with null for every reference argument other than the modifier would be ambiguous, and such a call makes no sense for either target.

Null handling stays as lenient as it is. A cast of null succeeds, so a null callback, a null `Long` or a null operation passes through the new constructors to the target just as it would through the generic one. Which arguments the target may ignore is probably governed by the `defaults` mask, and that mask is stored and handed on unchanged. I therefore add no null rejection; that would be a stricter contract than the one the checkbox and slider constructors follow.

The `Long` parameter stays boxed for the same reason. Declaring it as a primitive would rule out null, which the comment in `case 1` explicitly allows. A caller holding a primitive long still gets boxing for free. I also keep the parameter names neutral where the role of an argument cannot be told from its type, in line with `firstFlag` and `firstSlot`, so that the signature does not claim a meaning that only the target can confirm.

Several comments become false or incomplete once the constructors exist, so they have to change along with the code. The header speaks of two typed constructors and singles out kind 1 and the tooltip. The note in `case 1` says that this kind has no typed constructor. The remark above `default` should mention the number that the new tooltip constructor stores. The generic constructor's own description remains correct, but it is the right place to point readers to the typed ones when the target is known in advance.

I leave the generic constructor in place and do not deprecate it. Its signature, the fields and the casts stay as they are, so an instance built through it behaves as before, including the late ClassCastException for a misplaced value. Code that picks its target dynamically may still have a use for it, and moving callers over can happen at its own pace.

Tests should pin the placement, since that is all the new constructors do. Building an error page instance with distinct callbacks and 5000L should give a `kind` of 1, the two callbacks in `second` and `third` in that order, and 5000L in `fourth`. A tooltip instance should give a `kind` of 3, with the state in `third` and the `Function2` in `fifth`. Using a true `firstFlag` with a false `secondFlag`, and different numbers for `changed` and `defaults`, catches a swap inside either pair, which the compiler cannot do.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of four composable calls in generic fields so a single Function2
  * class can replay any of them with a composer and a change mask. kind selects the target: 0 a
  * CheckboxKt call, 1 the entitlement amount error page, 2 a SliderKt call, and any other value a
- * TooltipKt call. The two typed constructors fix kind and place each argument in the field invoke
- * later casts. The generic constructor takes kind from the caller, so for kind 1 and tooltip
- * instances the caller alone decides which value lands in which field.
+ * TooltipKt call. Each target has a typed constructor that fixes kind and places each argument in
+ * the field invoke later casts. The generic constructor takes kind from the caller, so for an
+ * instance built through it the caller alone decides which value lands in which field.
  */
 package com.google.sgom2;
 
@@ -31,6 +31,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderCheckboxSlotLambda implements Function2 {
+    /**
+     * Selects the target of invoke: 0 the checkbox, 1 the entitlement amount error page, 2 the
+     * slider, and any other value the tooltip. The typed tooltip constructor stores 3, but an
+     * instance from the generic constructor may carry a different number for the same target.
+     */
     public final byte kind;
     /**
      * Generic slots whose types depend on kind. For example, second is a Stroke for kind 0, a
@@ -58,7 +63,8 @@
     /**
      * Takes kind from the caller and stores each argument under the field of the same name without
      * reordering. The caller must therefore place values where the chosen branch of invoke casts
-     * them.
+     * them. When the target is known in advance, prefer the typed constructor for it, which does
+     * that placement itself and lets the compiler check the argument types.
      */
     public SliderCheckboxSlotLambda(Object first, Function second, Object third, Modifier modifier, Object fourth, boolean firstFlag, boolean secondFlag, Object fifth, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -112,6 +118,44 @@
     }
 
     /**
+     * Fixes kind 1. The error state goes into first, the two callbacks into second and third, the
+     * Long, which may be null, into fourth, and the error operation into fifth, matching the casts
+     * in the kind 1 branch.
+     */
+    public SliderCheckboxSlotLambda(AsyncErrorState errorState, Function0 firstCallback, Function0 secondCallback, Modifier modifier, Long value, boolean firstFlag, boolean secondFlag, SpecificErrorOperation errorOperation, int changed, int defaults) {
+        this.kind = (byte) 1;
+        this.first = errorState;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.modifier = modifier;
+        this.fourth = value;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.fifth = errorOperation;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind 3, which reaches the tooltip call through the default branch. The position
+     * provider goes into first, the Function3 slot into second, the tooltip state into third, the
+     * callback into fourth, and the Function2 slot into fifth, matching the casts in that branch.
+     */
+    public SliderCheckboxSlotLambda(PopupPositionProvider popupPositionProvider, Function3 firstSlot, TooltipState tooltipState, Modifier modifier, Function0 callback, boolean firstFlag, boolean secondFlag, Function2 secondSlot, int changed, int defaults) {
+        this.kind = (byte) 3;
+        this.first = popupPositionProvider;
+        this.second = firstSlot;
+        this.third = tooltipState;
+        this.modifier = modifier;
+        this.fourth = callback;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.fifth = secondSlot;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Returns whatever the target call returns, rather than Unit, and passes the incoming change
      * mask on as an int. A slot holding the wrong type throws ClassCastException at its cast.
      */
@@ -124,14 +168,16 @@
                 Function1 onCheckedChange = (Function1) firstArg;
                 return CheckboxKt.g(this.firstFlag, onCheckedChange, (Stroke) this.second, (Stroke) this.third, this.modifier, this.secondFlag, (CheckboxColors) this.fourth, (MutableInteractionSource) this.fifth, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 1:
-                // Kind 1 has no typed constructor, so its values come from the generic one: fourth
-                // must be a Long or null, and fifth must be a SpecificErrorOperation.
+                // The typed constructor for kind 1 only accepts values that pass these casts. An
+                // instance from the generic one must bring them itself: fourth must be a Long or
+                // null, and fifth must be a SpecificErrorOperation.
                 return EntitlementAmountErrorPageKt.invokeEntitlementAmountErrorPage((AsyncErrorState) firstArg, (Function0) this.second, (Function0) this.third, this.modifier, (Long) this.fourth, this.firstFlag, this.secondFlag, (SpecificErrorOperation) this.fifth, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 2:
                 SliderState sliderState = (SliderState) firstArg;
                 return SliderKt.a(sliderState, this.modifier, this.firstFlag, this.secondFlag, (SliderColors) this.second, (MutableInteractionSource) this.fifth, (Function3) this.third, (Function3) this.fourth, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
             // Any kind other than 0, 1 or 2 reaches the tooltip call, with second, fourth and
-            // fifth cast to Function3, Function0 and Function2.
+            // fifth cast to Function3, Function0 and Function2. The typed tooltip constructor
+            // stores 3; other numbers can only come from the generic constructor.
             default:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) firstArg;
                 return TooltipKt.l(popupPositionProvider, (Function3) this.second, (TooltipState) this.third, this.modifier, (Function0) this.fourth, this.firstFlag, this.secondFlag, (Function2) this.fifth, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
